Two keys that ask for the same data, but were given their objects in a different order, do not match, so the same request can be treated as new. Keys should match whatever order the objects came in; a different number of repeats must still keep them apart.

In equals, the objects of the two keys go through Utils.equals, which probably hands over to the collection's own equals, and hashCode takes 3*objects.hashCode(). If the collection is a list, as I expect, both depend on position. Yet the declared type is only Collection, which promises no order, so two equal sets that iterate differently can give keys that never match. Properties do not have this problem, since map equality ignores order.

Take objects a and b whose hash codes are 1 and 2. As a list, a then b hashes to 994, while b then a hashes to 1024, and the lists are unequal, so the keys differ on both counts. If I count occurrences in a map instead, both orders give a once and b once. The map hash is (1^1) + (2^1) = 3 either way, which contributes 9 after the weight of 3, and the maps are equal.

Sorting the objects would need an ordering that AnObject may not have, and reordering what getObjects returns could surprise whoever reads it. Comparing as plain sets is simpler, but it would make a, a, b match a, b, which merges requests that are distinct today. Counting keeps those apart and leaves the objects themselves alone. The cost is a small map built on each comparison and each hash, which I accept to keep the key free of extra state. It relies on AnObject having a hash code consistent with its equals, which the key's present hash already needs.

Both methods have to change together, or equal keys could land in different buckets. The null check in hashCode stays, but equals now iterates the objects directly, so it still has to be checked that the constructor never leaves them null. It also needs checking that nobody expects a result in the order of their own objects. A test should pin down that reordered objects give equal keys with equal hashes, that an extra repeat gives unequal keys, and that a different object does too.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -65,9 +66,10 @@
             Interval otherInterval = otherKey.getInterval();
 
             // Datasource, metric and properties are dereferenced directly, so they must be
-            // non-null; objects and interval go through Utils.equals instead.
+            // non-null; interval goes through Utils.equals instead. Objects match when each one
+            // occurs equally often in both keys, in whatever order.
             return datasource.equals(otherKey.getDatasource()) &&
-                    Utils.equals(objects, otherKey.getObjects()) &&
+                    countObjects(objects).equals(countObjects(otherKey.getObjects())) &&
                     metric.equals(otherKey.getMetric()) &&
                     properties.equals(otherKey.getProperties()) &&
                     Utils.equals(interval, otherInterval);
@@ -79,9 +81,19 @@
     public int hashCode() {
         // Part hashes are summed with weights 1, 3, 5, 7 and 13, and int overflow simply wraps.
         return datasource.hashCode() +
-                (objects != null ? 3*objects.hashCode() : 0) +
+                (objects != null ? 3*countObjects(objects).hashCode() : 0) +
                 5*metric.hashCode() +
                 7*properties.hashCode() +
                 (interval != null ? 13*interval.hashCode() : 0);
     }
+
+    // Maps each object to its number of occurrences, which does not depend on their order.
+    private static Map<AnObject,Integer> countObjects(Collection<AnObject> objects) {
+        Map<AnObject,Integer> counts = new HashMap<>();
+        for (AnObject object : objects) {
+            Integer count = counts.get(object);
+            counts.put(object, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
 }
